Durations given with a fraction of a second are not read correctly today. Text such as 00:00:30.500 comes back as 30,000 ms, because everything after the seconds is silently ignored. A plain-seconds value such as 30.5 does not parse at all and throws NumberFormatException. Media metadata often carries durations with milliseconds, so clips come out slightly short or fail to load. Both forms should accept an optional trailing fraction of a second and count it as milliseconds. Every input that parses today should still give the same result, and text that fails today should still fail.

parseDurationAsFormatOrSeconds first hands the whole string to durationFormat(), which is a UTC SimpleDateFormat with the pattern HH:mm:ss. If that throws ParseException, it falls back to Long.parseLong on the whole string and multiplies by 1000. DateFormat.parse(String) only needs a prefix of the text to match. For 00:00:30.500 the formatter reads up to the 30 and stops, so the method returns 30,000 ms and drops the .500 without any sign. For 30.5 the formatter reads 30 as the hour, does not find the colon and throws. Then Long.parseLong("30.5") throws NumberFormatException. A single decimal point therefore gives a truncated value in one form and an exception in the other.

The fix I want is to split a trailing fraction off before either parser sees the text. I then parse the whole part exactly as today and add the fraction as milliseconds. This covers both branches with one rule, and the existing HH:mm:ss and whole-seconds logic stays untouched. Changing the pattern to HH:mm:ss.SSS does not work. SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction, so .5 would give 5 ms instead of 500. It would also fail on text without a fraction, and the fallback would still not handle 30.5. Reading the digits myself is simpler and correct.

The fraction rule has to be narrow, so that nothing that parses today changes meaning and nothing that fails today starts to succeed in an odd way. I take the last dot in the string. I only treat it as a fraction start when something comes before it, at least one character comes after it, and everything after it is an ASCII digit from '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which the arithmetic would then misread. I also leave text that starts with a minus sign whole. Otherwise -1.5 would become -1000 + 500 = -500, a sign error where today it throws. When any of these conditions fails, the whole string goes through the old path unchanged.

Reading the fraction means taking up to three digits and padding shorter fractions on the right. So .5 is 500, .25 is 250 and .250 is 250. A longer fraction such as .1259 is truncated to 125, since the result is in whole milliseconds and truncating matches how the rest of the method already drops sub-units. The width of three digits goes into a small constant, so the padding loop does not carry a bare 3.

Worked examples under the present lines: 00:00:30.500 gives 30,000, 30.5 throws NumberFormatException and 01:30:00 gives 5,400,000. Under the new lines: 00:00:30.500 gives 30,000 + 500 = 30,500, 30.5 gives 30 × 1000 + 500 = 30,500 and 90.25 gives 90,250. 01:30:00 has no dot, so it still gives 5,400,000, and 90 still gives 90,000.

Several edge cases need checking. An empty or null string still returns 0 from the early TextUtils.isEmpty check, before any splitting. A string ending in a dot, such as 30., is left whole, so it still throws NumberFormatException as it does now. A leading dot, such as .5, is also left whole and throws as today. Text with two dots, such as 1.2.3, splits at the last dot. That leaves 1.2 as the whole part, which fails both parsers and throws NumberFormatException, the same exception type as today. Text that is neither form, such as abc, has no dot and behaves exactly as before.

One difference does reach callers. Strings in HH:mm:ss form with a digit-only fraction after a dot now return today's value plus the fraction's milliseconds. That is the point of the task. Whoever calls this method probably reads durations from media metadata, where this is the right answer. The change does not affect the durationFormat overloads, which several parsers and fragments use directly with their own patterns. It also does not affect the calendar helpers, and the durationFormat comment about 01:30:00 stays true.

The class header comment says durations are parsed either as HH:mm:ss or as plain seconds. It needs to mention the optional fraction. The comment in the catch block gives the 90 → 90,000 ms example and should gain a fractional example. The new block before the try also needs a comment, so a reader knows why the string is split. I keep the two helpers private and put them at the end of the class. They serve only this method, and making them public would add API nobody asked for.

The helpers are plain string work with no dependency on TimeZone or Calendar, so no new imports are needed. The fraction loop runs a fixed three times. It multiplies by ten each step and adds a digit only while the fraction still has characters, and that is where the padding comes from.

A test should pin down that 00:00:30.5 and 30.5 both give 30,500 and that 00:00:30.250 gives 30,250. It should check that 00:00:30.1259 gives 30,125. It should check that 01:30:00 and 90 still give 5,400,000 and 90,000. It should also check that 30., .5, -1.5 and abc still throw NumberFormatException, and that an empty string gives 0.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and GregorianCalendar. Durations are parsed in UTC,
- * either as HH:mm:ss or as plain seconds. daysInRange, period and yesterday all start from the
- * local midnight that calendarWithTimeToZero gives.
+ * either as HH:mm:ss or as plain seconds, each optionally followed by a fraction of a second such
+ * as .5 or .250. daysInRange, period and yesterday all start from the local midnight that
+ * calendarWithTimeToZero gives.
  */
 package it.evrinex.util;
 
@@ -15,6 +16,9 @@
 import java.util.TimeZone;
 
 public final class DateUtils {
+
+    // Number of fraction digits that fit in whole milliseconds.
+    private static final int MILLIS_DIGITS = 3;
 
     public static SimpleDateFormat durationFormat() {
         return durationFormat("HH:mm:ss");
@@ -34,12 +38,24 @@
             return 0L;
         }
 
+        // A trailing fraction such as .5 or .250 is split off and read as milliseconds, so that
+        // both 00:00:30.5 and 30.5 give 30,500 ms. Without a valid fraction the whole text is
+        // parsed as before.
+        String wholePart = durationString;
+        long fractionMillis = 0L;
+        int fractionStart = fractionStart(durationString);
+        if (fractionStart >= 0) {
+            wholePart = durationString.substring(0, fractionStart);
+            fractionMillis = fractionToMillis(durationString.substring(fractionStart + 1));
+        }
+
         try {
-            return durationFormat().parse(durationString).getTime();
+            return durationFormat().parse(wholePart).getTime() + fractionMillis;
         } catch (ParseException e) {
             // Falls back to whole seconds when the text is not in HH:mm:ss form. For example, 90
-            // gives 90,000 ms, and text that is neither form throws NumberFormatException.
-            return Long.parseLong(durationString) * 1000;
+            // gives 90,000 ms, 90.25 gives 90,250 ms, and text that is neither form throws
+            // NumberFormatException.
+            return Long.parseLong(wholePart) * 1000 + fractionMillis;
         }
     }
 
@@ -110,4 +126,33 @@
         calendar.add(Calendar.DATE, -1);
         return calendar.getTime();
     }
+
+    private static int fractionStart(String durationString) {
+        // The fraction must follow at least one character and hold only digits, and negative
+        // text is left whole, so such strings parse exactly as they did without fractions.
+        int dot = durationString.lastIndexOf('.');
+        if (dot <= 0 || dot == durationString.length() - 1 || durationString.charAt(0) == '-') {
+            return -1;
+        }
+        for (int i = dot + 1; i < durationString.length(); i++) {
+            char c = durationString.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return dot;
+    }
+
+    private static long fractionToMillis(String fraction) {
+        // Reads the first three digits as milliseconds and pads shorter fractions, so .5 gives
+        // 500 ms, .25 gives 250 ms and .1259 gives 125 ms. Digits past the millisecond are dropped.
+        long millis = 0L;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
 }
